The nightly recharge history that is built from the local database always starts exactly 28 days before today. Code that sets up the sync cannot ask for a shorter or longer local history, for example for a device that only needs the last week.

Make the start of the local history configurable as a number of days before today, where zero means today only. Setups that specify nothing must keep the present 28 days. A negative number should be refused at setup with a clear message. The remote history stays as it is, and the documentation should say so.

The local path takes `LocalDate.now()` as `to` and computes `from` as `to.minusDays(28)`. Both dates then go to `dao.getNightlyRecoveryStatusInRange` and to `toPbHistory`. The 28 is a literal inside `getProtoFromLocalDataBase`, which takes no arguments, so whoever builds the executor has no influence on how far back the local history reaches. That literal is the whole cause of the limitation, because everything after it already works from the two dates.

I add the number as a last constructor parameter, `localDaysBeforeToday`, with a default of 28. The length is a property of how a sync is set up, not of a single call. The other way would be an argument on `getProtoFromLocalDataBase`, but that function overrides a member of `HistoryProtoSyncSource`, so an argument there would change the interface and probably reach other history sources that have no use for it. The DI module constructs this class directly, and a trailing parameter with a default keeps that construction compiling with the same behaviour.

The meaning of the number needs care, because the range includes both ends. The existing comment says that `from` and `to` are 28 days apart and that `toPbHistory` pads to 29 daily entries. A name such as "history length" would suggest 28 entries and invite an off-by-one mistake. I therefore define the value as the distance from today to the first day and state that the history covers one more date than the value. This keeps the default at the familiar 28 and needs no adjustment in the arithmetic.

As an example, suppose today is 2024-03-31. The present code always gives a `from` of 2024-03-03, which is 29 dates including today. With the new parameter left out, `from` is still 2024-03-03. With a value of 7, `from` becomes 2024-03-24 and the range covers 8 dates. With 0, `from` equals `to` and only today is read.

A negative value makes no sense here. On the same day, -1 would give a `from` of 2024-04-01, one day after `to`, and the query would probably just find nothing. That would look like an empty database instead of a wrong setting. I therefore check the value with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the executor is built, with the rejected value in the message. I set no upper bound, since nothing in this code states one. Whether a device accepts a history much longer than 29 entries still has to be checked before anyone configures that.

A shorter range has one consequence that deserves a comment. The local path reports `NoLocalData` when nothing is stored in the range, so a user whose latest stored status is ten days old has local data with the default but none with a value of 7. That follows directly from the request and is right, but the person choosing the number should know it, so I describe it next to the parameter.

The remote path does not use the number. It asks for history from today's UTC date, and the request is given a start date but no length. Shifting that date to imitate the local range would change what is asked of the server, which I do not want here. The header comment currently speaks of the last 28 days as a fixed fact, so it has to describe the configurable start, the default, and the fact that the remote path is unaffected. The comment above the `from` calculation needs the same correction, because its fixed 28 and 29 hold only for the default.

A test should use a fake DAO that records the range it is asked for. It should pin down that the default asks for dates 28 days apart, that 7 asks for dates 7 days apart, and that 0 asks for a single date. It should also check that -1 fails in the constructor, before any query is made. Because `to` comes from the system clock, comparing the distance between the two recorded dates is safer than comparing fixed dates.

@@ -1,9 +1,11 @@
 /*
  * Supplies the nightly recharge history proto for sync from either the local database or the
  * remote API, checks whether a device supports it, and writes the bytes to the device. The local
- * path reads the last 28 days of stored statuses and converts them with toPbHistory, returning
- * NoLocalData when nothing is stored. The remote path requests history for the current user from
- * today's UTC date and throws RemoteErrorInRequestException when the response is not successful.
+ * path reads the stored statuses from a configurable number of days before today up to today,
+ * 28 days by default, and converts them with toPbHistory, returning NoLocalData when nothing is
+ * stored in that range. The number of days has no effect on the remote path, which requests
+ * history for the current user from today's UTC date and throws RemoteErrorInRequestException
+ * when the response is not successful.
  * Both paths log their source under the shared TAG.
  */
 package fi.velvotro.polarflow.data.nightlyrecharge.sync
@@ -27,14 +29,28 @@
     private val api: NightlyRechargeApi,
     private val dev: NightlyRechargeDev,
     private val dao: NightlyRechargeDao,
-    private val currentUserProvider: CurrentUserProvider
+    private val currentUserProvider: CurrentUserProvider,
+    // How many days before today the local history starts. Both the first day and today are
+    // included, so the history covers one more date than this value, and 0 means today only.
+    // Statuses older than the first day do not count as local data, so a small value makes
+    // NoLocalData more likely. The remote history ignores this value, because its request is
+    // given a start date but no length.
+    private val localDaysBeforeToday: Int = DEFAULT_LOCAL_DAYS_BEFORE_TODAY
 ) : HistoryProtoSyncSource {
+
+    init {
+        // A negative value would put the start of the range after its end.
+        require(localDaysBeforeToday >= 0) {
+            "localDaysBeforeToday must not be negative: $localDaysBeforeToday"
+        }
+    }
 
     override suspend fun getProtoFromLocalDataBase(): LocalDataBaseResult {
         val to = LocalDate.now()
-        // The range includes both ends, so from and to are 28 days apart and toPbHistory pads to
-        // 29 daily entries when fewer are stored.
-        val from = to.minusDays(28)
+        // The range includes both ends, so it covers localDaysBeforeToday + 1 dates and
+        // toPbHistory pads to that many daily entries when fewer are stored. With the default of
+        // 28 days that makes 29 entries.
+        val from = to.minusDays(localDaysBeforeToday)
 
         val history = dao.getNightlyRecoveryStatusInRange(from, to)
         return history.toPbHistory(from, to).also {
@@ -69,4 +85,12 @@
     override suspend fun writeProtoToDevice(data: ByteArray) {
         dev.writeNightlyRechargeHistory(data)
     }
+
+    companion object {
+        /**
+         * Number of days before today at which the local history starts when the creator of the
+         * executor does not choose one.
+         */
+        const val DEFAULT_LOCAL_DAYS_BEFORE_TODAY = 28
+    }
 }
